Holding the business server's answers works only once per test. The base test keeps a single latch, so once a test lets its held requests go, a second call to hold them returns that spent latch and nothing is held, while the test still believes it is. Tests also have no direct way to release what they hold and have the answers in before the next step; they must poll for some side effect. Tests should be able to hold and release requests as often as they like, and to wait until the released answers have arrived.

The base class lets a test stall the app's network traffic with holdRequests. That method takes the instance's one `held` latch, which is created with a count of 1, and queues a task on the services' NET executor that waits on it. The method returns the latch, and drainRequests counts it down after the test. The loop in drainRequests submits an empty task and waits for it, so NET probably runs one task at a time. Any request sent after the gate task therefore waits until the latch is down.

The weakness is that the latch is final and made only once per test. Say a test calls holdRequests, checks the screen while a request is pending, counts the latch down, checks the result, and then wants to hold a second request. Today the second holdRequests queues another gate on the same latch, whose count is now 0. That gate returns at once and the request goes straight through. The test gets a latch back and believes it is holding traffic, but it is not. Any check of a "still waiting" state then passes or fails by chance, depending on how fast the local server answers.

The second gap is what happens after a release. A test that counts its latch down only knows that the request may now go out. To see the answer applied, it has to idle the looper in a waitFor until some field changes. drainRequests already has the right procedure: it waits for NET to run an empty task and idles the main looper, three times over. That code is private to the teardown, so tests cannot use it.

I want each holdRequests call to make its own latch, kept in a list on the instance. The returned latch keeps its meaning, so tests that count it down themselves behave as before. JUnit makes a new instance per test, so the list starts empty each time, just as the single latch was fresh each time. drainRequests counts down every latch in the list and clears it, so nothing held leaks into the next test. That is the same promise the current comment makes: held until counted down, at the latest after the test.

I considered resetting the single field to a new latch whenever the old one reaches zero. That fails when a test takes a second hold while the first is still up. The first latch would be lost to drainRequests, and a gate on it would block NET forever. A list handles both orders. With two holds up at once, the later gate sits behind the earlier one on the executor, since NET probably runs tasks one after another. So the later hold lasts at least as long as the earlier one. I state that in the method's comment rather than try to enforce some other order.

For the release side I extract the drain loop into a protected settleRequests. Tests and drainRequests then share one definition of "the answers are in". The hard-coded 3 becomes a named constant, ANSWER_ROUNDS, with a comment on why there is more than one round. An answer can send a further request: the comment in launch says the red packet config follows the init config, so one round may leave a reply in flight.

settleRequests has one dangerous case. If a hold is still up, the empty task sits behind a blocked gate, and `submit(...).get()` never returns. The test run would hang instead of failing. So settleRequests first walks the list and fails with a clear message if any latch still has a count above zero. drainRequests releases every hold before it settles, so it never trips this check. A test that counted its own latch down passes the check, because that latch's count is 0.

Next to it I add releaseRequests: it counts down every hold, clears the list, then settles. That is the call a test makes when it wants "let everything through and give me the results". The counting-down and clearing also sits in a small private helper used by both drainRequests and releaseRequests, so the two cannot drift apart. After releaseRequests, a fresh holdRequests makes a new latch with count 1 and holds again, which is the behaviour the task asks for.

Take the sequence hold, release, hold, send. Today the first call returns the field latch with count 1. The test's countDown brings it to 0. The second call returns that same object with count 0, and the next request is answered right away. Under the new lines, the first call returns latch A with count 1, which releaseRequests brings to 0 and drops from the list. The second call returns a new latch B with count 1. The request waits behind B's gate until the test releases it or the test ends.

Now a test that holds, triggers a claim, and then calls releaseRequests. Today it would have to count down and poll with waitFor. Under the new lines, releaseRequests returns only after three rounds of waiting on NET and idling the main looper. So the answer and one or two follow-up answers have reached the UI by the time it returns. The WithdrawPage test's pattern of `CountDownLatch held = holdRequests();` followed by idling still compiles and gets a latch with count 1, exactly as today.

The gate task itself stays as it is. It awaits its latch and turns an interrupt into an AssertionError. Counting a latch down before the gate starts waiting is harmless, because await then returns at once. The `net()` reflection helper stays unchanged and is reused by settleRequests.

drainRequests still resets the two sound singletons after the answers are in, in the same order as before. Its comment stays true: it still lets answers on their way arrive now, not in the next test. The class comment gains a sentence saying that requests to the server can be held and let through, so the overview matches what the class offers.

Everything the class exposes today keeps its name and signature: holdRequests, launch, waitFor, idle, tap and setStatic. The new members are additions. Two imports are needed, java.util.ArrayList and java.util.List. Both sort before java.util.concurrent and go after java.time.Duration.

A test built on this should pin down three behaviours. First, hold, release, hold again, then send: the second request must still be pending after idling, which fails under today's lines. Second, releaseRequests must leave the answer applied without any waitFor. Third, calling settleRequests while a hold is still up must fail promptly with the "release them first" message instead of hanging the run.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.function.BooleanSupplier;
@@ -37,13 +39,17 @@
 
 /**
  * Base of the app's tests: the business server stand-in runs on this machine, sounds play, and
- * the app starts from its manifest only when a test asks for it, after the server is up.
+ * the app starts from its manifest only when a test asks for it, after the server is up. The
+ * requests to the server can be held and let through again, as often as a test needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public abstract class AppTest {
     protected static BusiServer server;
-    private final CountDownLatch held = new CountDownLatch(1);
+    /** How often settling waits for the network and then the main looper: an answer may send a further request. */
+    private static final int ANSWER_ROUNDS = 3;
+    /** The latches of this test's holds, in the order they were taken. */
+    private final List<CountDownLatch> holds = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -77,19 +83,29 @@
      */
     @After
     public void drainRequests() throws Exception {
-        held.countDown();
-        ExecutorService net = net();
-        for (int i = 0; i < 3; i++) {
-            net.submit(() -> { }).get();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        releaseHolds();
+        settleRequests();
         setStatic(AnswerAudioManager.class.getName() + "$AudioManagerHolder", "audioManager", new AnswerAudioManager());
         setStatic(ButtonAudioManager.class.getName() + "$AudioManagerHolder", "audioManager", new ButtonAudioManager());
     }
 
-    /** Holds the requests sent from now on, until the latch is counted down (at the latest after the test). */
+    /** Counts down every hold of this test and forgets them. */
+    private void releaseHolds() {
+        for (CountDownLatch held : holds) {
+            held.countDown();
+        }
+        holds.clear();
+    }
+
+    /**
+     * Holds the requests sent from now on, until the returned latch is counted down (at the latest
+     * after the test). Each call takes a new hold, so a test can hold, release and hold again; a
+     * hold taken while an earlier one is up lasts at least as long as that one, as the requests
+     * are sent one after another.
+     */
     protected CountDownLatch holdRequests() throws Exception {
-        CountDownLatch held = this.held;
+        CountDownLatch held = new CountDownLatch(1);
+        holds.add(held);
         net().execute(() -> {
             try {
                 held.await();
@@ -149,4 +165,31 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Lets every held request go and returns once the server's answers to it are in on the main
+     * looper; a later holdRequests holds again.
+     */
+    protected void releaseRequests() throws Exception {
+        releaseHolds();
+        settleRequests();
+    }
+
+    /**
+     * Returns once the requests sent so far have had their answers and these are in on the main
+     * looper, including the requests those answers send in turn. Fails if a hold is still up, as
+     * the requests behind it would never be answered.
+     */
+    protected void settleRequests() throws Exception {
+        for (CountDownLatch held : holds) {
+            if (held.getCount() > 0) {
+                fail("requests are held: release them first");
+            }
+        }
+        ExecutorService net = net();
+        for (int i = 0; i < ANSWER_ROUNDS; i++) {
+            net.submit(() -> { }).get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
